The book filter dialog requests a search on every Enter key press event in its fields or on the Search button. Holding Enter down, or a key that auto-repeats, therefore produces a burst of search requests, and every request makes the main window run a full new search over the selected directories. On top of that, every key typed into the three filter fields passes through a general key listener that ignores all but Enter. Pressing Enter once should start exactly one search, however long the key is held. Clicking Search should behave as it does today.

Today the dialog attaches one KeyListener, an instance of BookFilterKeyPressed, to the three text fields and to the Search button. Its keyPressed method checks for VK_ENTER and, if it matches, calls firePropertyChangeEvent with BF_SEARCH_PRESSED, "" and "Yes". Because the old and new values always differ, every call becomes a property change event that reaches the registered listeners. The listener on the main window probably reads the three getters and builds a new hlcjcase from them, so each event is a complete new search over the selected directories.

That is the expensive path, and the key listener opens it too easily. A key that is held down produces a stream of key-pressed events through auto-repeat, and each one passes the VK_ENTER test. A user who rests on Enter a little too long while the fields are focused starts several full searches in a row. A flaky or sticky key does the same. Each search is much heavier than the key event that triggered it, so this repetition is the cost worth removing.

A second, smaller cost comes from the listener itself. It receives the pressed, typed and released event for every character the user types into docNoText, docTitleText or docNameText. Only the Enter check does anything. The other two methods are empty. This overhead is small on its own, but it has no purpose.

Take an example under the present lines. Typing "1234" into the Document No field calls keyPressed four times, and each call does nothing. Pressing Enter and holding it through three auto-repeats calls keyPressed four times with VK_ENTER. That fires four BF_SEARCH_PRESSED events and so probably runs four searches for the same filter values. With the new lines, typing "1234" never enters the dialog's own code. The same held Enter runs the search once, when the key is let go.

I want one request per physical stroke, so the trigger should be the release of Enter, not the press. Releases do not auto-repeat the way presses do. The natural Swing tool for one specific key stroke is a key binding, not a KeyListener. I add a KeyStroke for VK_ENTER with no modifiers and onKeyRelease set to true, kept as the constant ENTER_RELEASED. I register it in each component's WHEN_FOCUSED input map under a fixed action key, ENTER_SEARCH_KEY, and map that key in the component's action map to one shared action. This keeps the present focus rule: a KeyListener only hears events while its component has the focus, and a WHEN_FOCUSED binding fires under the same condition. So Enter still does nothing unless one of the three fields or the Search button is focused.

The other options the code suggests do not fit as well. I could keep the KeyListener and move the check into keyReleased. That would stop the repeats, but every typed character would still pass through the listener, and it mixes the key handling style with the action style the button already uses. I could also add an ActionListener to each JTextField, since a text field fires an action on Enter. But that action is tied to the press, so it repeats, and it would not cover the Search button. Another option is to remember the last filter values and skip a request when they have not changed. That would block a deliberate re-run of the same search after the files on disk have changed, so it changes behaviour the caller probably relies on. Binding the release is the narrowest fix.

The action becomes BookFilterEnterAction, a small AbstractAction subclass that replaces BookFilterKeyPressed. Its actionPerformed calls firePropertyChangeEvent with exactly the same name and values as before, so listeners get the same event with the same property name. It only arrives once per stroke. I store one instance in a field next to bookFilterListener and share it across the four components, the same way the single key listener was shared. A private helper, bindEnterToSearch, puts the binding into a component's input map and action map. The constructor calls it once per component, where the four addKeyListener calls stand today.

The imports change to match. KeyListener is no longer used. KeyEvent stays because the key stroke is built from VK_ENTER. AbstractAction, JComponent and KeyStroke come in from javax.swing. The comment above the bindings in the constructor currently says Enter requests a search "just as a click does". I reword it to say that releasing Enter requests one search and that holding the key down does not repeat the request. The Javadoc on the new action says the same. The comment in firePropertyChangeEvent stays true, because the event is still fired on every request. Only the number of requests per stroke goes down.

The Search button keeps its BookFilterActionListener unchanged, so clicking it behaves exactly as before. On the button, the Enter binding sits next to the look and feel's own bindings, which for the common look and feels use the space bar to press the button. So Enter on a focused button fires one request through the new action, and space still clicks it through the existing listener. If some look and feel also bound Enter to clicking the button, the button's own ActionListener would fire as well. That case still has to be checked, but it would also have happened with the old key listener. For the text fields, the default map binds the Enter press to a field-accept action. Those fields have no action listeners, so that press stays harmless, and our action runs on the release.

There are some edge cases. If focus moves between the press and the release, for example because the user presses Enter in one window and releases it in a text field of this dialog, the release alone triggers a search. This is rare, and a single request is still the intended outcome. A release with a modifier held, such as Shift+Enter, does not match the stroke without modifiers. The old keyPressed test only looked at the key code, so Shift+Enter used to search and now does not. That difference is small, but I should confirm nobody relies on it. The getters are untouched, so callers still receive the trimmed field contents, and empty or "*" fields are treated as before.

A test should set up the dialog with a recording PropertyChangeListener for BF_SEARCH_PRESSED. It should send several KEY_PRESSED events for VK_ENTER followed by one KEY_RELEASED to a focused text field, and check that exactly one event is recorded. It should check that typing ordinary characters records none. It should check that clicking the Search button still records one event. It should also check that a focused Search button gets one event for a press and release of Enter, and that the getters return the same values after a search as they did before.

@@ -3,14 +3,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -37,7 +39,13 @@
 	private JButton searchButton;
 	private JPanel findToolBar;
 	private BookFilterActionListener bookFilterListener;
-	private BookFilterKeyPressed  bookFilterKeyPressed;
+	private BookFilterEnterAction bookFilterEnterAction;
+	
+	// Enter is bound on release so that a held key, which repeats its press events, requests
+	// only one search.
+	private static final KeyStroke ENTER_RELEASED =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+	private static final String ENTER_SEARCH_KEY = "bookFilterEnterSearch";
 	
 	/**
 	 * Initializes the hlcBookFilter and sets layout.
@@ -59,7 +67,7 @@
 
 		
 		bookFilterListener = new BookFilterActionListener();
-		bookFilterKeyPressed = new BookFilterKeyPressed();
+		bookFilterEnterAction = new BookFilterEnterAction();
 
 		docNoLabel = new JLabel("Document No:");
 		docNoText =  new JTextField(8);
@@ -74,12 +82,12 @@
 		searchButton = new JButton("Search");
 		searchButton.addActionListener(bookFilterListener);
 		
-		// Enter in any text field, or on the focused Search button, requests a search just as a
-		// click does.
-		docNoText.addKeyListener(bookFilterKeyPressed);
-		docTitleText.addKeyListener(bookFilterKeyPressed);
-		docNameText.addKeyListener(bookFilterKeyPressed);
-		searchButton.addKeyListener(bookFilterKeyPressed);
+		// Releasing Enter in any text field, or on the focused Search button, requests one search
+		// just as a click does; holding Enter down does not repeat the request.
+		bindEnterToSearch(docNoText);
+		bindEnterToSearch(docTitleText);
+		bindEnterToSearch(docNameText);
+		bindEnterToSearch(searchButton);
 		
 		findToolBar.add(docNoLabel);
 		findToolBar.add(docNoText);
@@ -94,6 +102,18 @@
 		getContentPane().add(findToolBar);
 
 		pack();
+	}
+	
+	/**
+	 * Binds the release of the Enter key on the given component to a search request. The binding
+	 * only applies while the component has the focus.
+	 *
+	 * @param component The component that should request a search on Enter.
+	 */
+	private void bindEnterToSearch(JComponent component)
+	{
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER_RELEASED, ENTER_SEARCH_KEY);
+		component.getActionMap().put(ENTER_SEARCH_KEY, bookFilterEnterAction);
 	}
 	
 	// Fire a property change event
@@ -128,27 +148,23 @@
 	}
 	
 /**
- * This class responds to the Enter key stroke action.
+ * This action responds to the Enter key stroke.
  *
  */
-	private class BookFilterKeyPressed implements KeyListener {
-		public BookFilterKeyPressed() {
+	private class BookFilterEnterAction extends AbstractAction {
+		public BookFilterEnterAction() {
 		}
 
 		/**
-		 * Fires a PropertyChangeEvent when the Enter key is pressed.
+		 * Fires a PropertyChangeEvent when the Enter key is released. Holding the key down
+		 * requests only one search.
 		 *
-		 * @param evt The KeyEvent that occurred.
+		 * @param e The ActionEvent that occurred.
 		 */
-		public void keyPressed(final KeyEvent evt)
+		public void actionPerformed(final ActionEvent e)
 		{
-			if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				firePropertyChangeEvent(BF_SEARCH_PRESSED, "", "Yes");
-			}
+			firePropertyChangeEvent(BF_SEARCH_PRESSED, "", "Yes");
 		}
-		public void keyTyped(final KeyEvent evt) {}
-		public void keyReleased(final KeyEvent evt) {}
 	}
 	
 	/**
